The "Me" page tab list repeats the same pieces for every entry. Each in-app tab spells out the full route with the same scheme, path prefix and login flag, and every title goes through the same application string lookup. Adding or renaming a tab means copying a long line and hoping the route is typed correctly. One wrong character in the prefix or flag breaks navigation without any error. Tabs should be declared by what differs between them: icon, title and page. The routes and titles shown must stay exactly as they are today.

Today loadTabs builds eight MeTabBean entries by hand. Six of them open in-app pages, and each of those six repeats the literal prefix "ddBox://mall/mall/", then a page name, then "?login=true". All eight titles come from App.getInstance().getString with a different string resource. The two web tabs take their URLs from ApiConfig. The common problem tab also passes a trailing true to the four-argument constructor. The list is then handed to view.showTabs in the order it was built.

Most of the text on each line is boilerplate, and that is the weakness. Only the icon, the string resource and the page name change from one login tab to the next. Everything else is copied. A typo in the scheme, a missing slash, or a dropped login flag on one copied line would still compile, and the tab would just fail to navigate or skip the login gate. Nothing in this class would catch it. The repeated getString call also makes every line long enough to wrap, which hides the parts that actually differ.

I want loadTabs to read as a table of icon, title resource and page name, with the route built in a single place. My plan is two private static constants, ROUTE_PREFIX and LOGIN_SUFFIX. Next to them sits a small private helper, loginTab, which takes the icon id, the title resource id and the page name. It builds the MeTabBean with ROUTE_PREFIX + page + LOGIN_SUFFIX as its route. A second tiny helper, text, wraps App.getInstance().getString so the web tabs lose the repetition too. Both helpers are static because they touch no presenter state, and they are private so nothing outside the class starts depending on them.

The code suggests another option: an array of page names looped over. I prefer explicit calls. The icon, the string resource and the page name belong together per tab, and parallel arrays would separate them and make misalignment easy. A single route builder that took the login flag as a parameter would also be over-general, because every in-app tab here sets it to true. I leave the two web tabs as direct constructor calls. The common problem tab passes true to a four-argument constructor, and I don't want to guess what that flag means by folding it into a helper. Only their title lookup changes, to go through text.

The output has to be exactly the same, because the routes are deep-link strings that a router somewhere probably parses. Here is the check by example. For the card case tab the current line passes "ddBox://mall/mall/cardCase?login=true". The new call loginTab(R.mipmap.me_t_card, R.string.me_card_case, "cardCase") concatenates "ddBox://mall/mall/" + "cardCase" + "?login=true", which gives the same string. For the address tab the current code gives "ddBox://mall/mall/addressManagement?login=true", and the new code builds the same value from "addressManagement". The titles match too, because text(resId) makes the same App.getInstance().getString(resId) call the old lines made inline.

Order and timing also stay the same. Each title is still resolved while its bean is being built, in the same sequence, and tabs are added in the same order. showTabs receives a list of eight beans, the same as before. The web tabs still point at ApiConfig.COMMON_PROBLEM_URL and ApiConfig.ABOUT_US_URL, and the common problem tab still passes true.

Nothing public moves. The MePresenterImpl class, its no-argument construction, loadTabs, getUserStatistics and getMaskedPhone keep their signatures. The fragment that creates the presenter with new MePresenterImpl() and implements MeContract.MeView is unaffected. getUserStatistics and getMaskedPhone are not part of this duplication, so I leave them alone.

The class-level comment describes loadTabs as building the list synchronously and passing it straight to showTabs. That is still true, so I add a short clause saying the in-app routes share one prefix and login flag. A reader should find the constants before adding a tab by hand. I also document the constants and the helper with an example route, so the format is written down next to the code that produces it.

Edge cases are few because every input is a compile-time constant. An empty page name would produce "ddBox://mall/mall/?login=true". No caller does that, and the old code could just as easily have contained that literal, so I add no guard. The resource ids are still ints, the same values that went to the constructor and to getString before, so there is no type change.

A test should pin the whole list. It would call loadTabs with a mocked view and capture the argument to showTabs. Then it would assert that there are eight entries, that the six login routes match their old literal strings character for character, and that the web tabs carry the ApiConfig URLs, with the trailing flag set only on the common problem tab. A check that every in-app route starts with the prefix and ends with the login suffix would catch a future in-app tab added with a mistyped prefix or login flag.

@@ -1,7 +1,8 @@
 /*
  * Feeds the MeContract view through the view field inherited from BasePresenter. getUserStatistics
  * fetches statistics over HTTP and trims the numeric fields before they are shown. loadTabs builds
- * the tab list synchronously and passes it straight to showTabs. getMaskedPhone stands apart and
+ * the tab list synchronously and passes it straight to showTabs; its in-app tab routes share one
+ * prefix and login flag. getMaskedPhone stands apart and
  * reads the stored phone number for display with its middle digits hidden.
  */
 package app.mepage;
@@ -24,6 +25,12 @@
 import app.util2.PreferenceUtils;
 
 public class MePresenterImpl extends BasePresenter<MeContract.MeView> implements MeContract.MePresenter {
+
+    /**
+     * In-app tab routes are built as ROUTE_PREFIX + page + LOGIN_SUFFIX.
+     */
+    private static final String ROUTE_PREFIX = "ddBox://mall/mall/";
+    private static final String LOGIN_SUFFIX = "?login=true";
 
     /**
      * 获取用户统计数据
@@ -55,23 +62,28 @@
     @Override
     public void loadTabs() {
         List<MeTabBean> tabBeans = new ArrayList<>();
-        tabBeans.add(new MeTabBean(R.mipmap.me_t_gift, App.getInstance().getString(R.string.gift_exchange),
-                "ddBox://mall/mall/giftExchange?login=true"));
-        tabBeans.add(new MeTabBean(R.mipmap.me_t_order, App.getInstance().getString(R.string.open_box_record),
-                "ddBox://mall/mall/openBoxRecord?login=true"));
-        tabBeans.add(new MeTabBean(R.mipmap.me_t_card, App.getInstance().getString(R.string.me_card_case),
-                "ddBox://mall/mall/cardCase?login=true"));
-        tabBeans.add(new MeTabBean(R.mipmap.me_t_addr, App.getInstance().getString(R.string.address_management),
-                "ddBox://mall/mall/addressManagement?login=true"));
-        tabBeans.add(new MeTabBean(R.mipmap.me_t_score, App.getInstance().getString(R.string.score_detail),
-                "ddBox://mall/mall/scoreDetail?login=true"));
-        tabBeans.add(new MeTabBean(R.mipmap.me_t_feedback, App.getInstance().getString(R.string.feedback),
-                "ddBox://mall/mall/feedback?login=true"));
-        tabBeans.add(new MeTabBean(R.mipmap.me_t_problem, App.getInstance().getString(R.string.common_problem),
+        tabBeans.add(loginTab(R.mipmap.me_t_gift, R.string.gift_exchange, "giftExchange"));
+        tabBeans.add(loginTab(R.mipmap.me_t_order, R.string.open_box_record, "openBoxRecord"));
+        tabBeans.add(loginTab(R.mipmap.me_t_card, R.string.me_card_case, "cardCase"));
+        tabBeans.add(loginTab(R.mipmap.me_t_addr, R.string.address_management, "addressManagement"));
+        tabBeans.add(loginTab(R.mipmap.me_t_score, R.string.score_detail, "scoreDetail"));
+        tabBeans.add(loginTab(R.mipmap.me_t_feedback, R.string.feedback, "feedback"));
+        tabBeans.add(new MeTabBean(R.mipmap.me_t_problem, text(R.string.common_problem),
                 ApiConfig.COMMON_PROBLEM_URL, true));
-        tabBeans.add(new MeTabBean(R.mipmap.me_t_about, App.getInstance().getString(R.string.about_us),
-                ApiConfig.ABOUT_US_URL));
+        tabBeans.add(new MeTabBean(R.mipmap.me_t_about, text(R.string.about_us), ApiConfig.ABOUT_US_URL));
         view.showTabs(tabBeans);
+    }
+
+    /**
+     * Tab that opens an in-app page behind login, e.g. page "cardCase" gives the route
+     * ddBox://mall/mall/cardCase?login=true.
+     */
+    private static MeTabBean loginTab(int iconRes, int titleRes, String page) {
+        return new MeTabBean(iconRes, text(titleRes), ROUTE_PREFIX + page + LOGIN_SUFFIX);
+    }
+
+    private static String text(int resId) {
+        return App.getInstance().getString(resId);
     }
 
     /**
